The liked-items grid loses or repeats pages whenever a request fails. Load-more bumps the page counter before the request goes out. If that request fails, the counter stays bumped and the next pull skips a page. A failed pull-to-refresh has already reset the counter to 1, so the next load-more appends page 2 again after items that are already shown. The header and footer also close on a fixed timer rather than when the result arrives. Nothing ever tells the user they have reached the end.

Paging should move forward only on pages that actually arrive. Each request should be applied as the page it asked for. The header and footer should close when the result lands and show whether it failed. A short page should mark the end of the list.

Today both gestures write to the shared `page` field before calling `getData`. Load-more does `page++` and refresh does `page = 1`. `getData` builds its request from `page - 1`, and its callback later reads the same `page` to decide between `likeAdapter.setList` and `likeAdapter.addData`. That single mutable counter is both the request parameter and the record of what has been loaded, and it changes before anything has loaded. That is the root of the problem.

Take a failed load-more. The grid shows page 1 (12 items) and `page` is 1. The user pulls up, `page` becomes 2, and the request for server page 1 fails. The callback does nothing because `success` is false, but `page` stays at 2. The next pull makes it 3 and asks for server page 2. Items 12 to 23 are never shown.

A failed refresh is worse. Suppose three pages are on screen and `page` is 3. A pull-down sets `page` to 1 and the request fails, so the old 36 items stay. The next load-more sets `page` to 2 and appends server page 1 behind item 36, duplicating items 12 to 23.

The indicators are also disconnected from the data. `finishLoadMore(refreshTime)` and `finishRefresh(refreshTime)` run right after `getData` returns, so the header or footer closes after 200 ms whether the data has arrived or not. The user gets no failure state at all. There is also no end-of-data handling. When the server runs out, every further pull asks for an ever larger page, gets nothing back, and still advances the counter.

My fix is to make each request carry its own page number. I will change `getData` to take a `refresh` flag. Refresh asks for page 1 and load-more asks for `page + 1`. The chosen page is captured in a final local, `requestPage`, and the callback applies the result from that local and from `refresh` rather than from the shared field. `page` changes meaning slightly. It becomes the last page that actually arrived with items, and the callback sets it to `requestPage` only after `setList` or `addData` has run. A failed or empty response leaves it alone, so the same page is asked for again next time. It now starts at 0, meaning nothing has loaded yet. If the first load fails, a load-more then asks for page 1 and appends it to an empty adapter, which ends up the same as a replace.

I choose the replace-or-append decision from the `refresh` flag rather than from `requestPage == 1`. The page number alone cannot tell the two gestures apart once page 1 can also come from a load-more after a failed first load. The flag also decides which indicator to close. Closing the header for a load-more would leave the footer spinning.

I considered keeping the counter-before-request style and simply undoing the increment on failure. That would need a decrement in the failure path plus a remembered old value for refresh. It still lets the callback read a field that another gesture may have changed in the meantime. Capturing the page per request removes the whole class of problem instead of patching one path.

Capturing the page does not protect against a response that arrives after a newer request has started. For example, `initData` loads page 1 and the user pulls to refresh before it returns. Both callbacks would call `setList`, and whichever lands last wins. To order them, each call increments a private `requestSeq`, and the callback returns early if its own `seq` is no longer the newest. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, so the realistic stale case is the unindicated initial load. Dropping its callback leaves no header or footer open, because the newer request closes its own indicator.

The indicators move into the callback. On refresh I call `finishRefresh(refreshTime, success, noMoreData)`, and on load-more `finishLoadMore(refreshTime, success, noMoreData)`. Both are existing SmartRefreshLayout overloads. `refreshTime` stays as a short delay after the result arrives instead of the whole waiting time, so its comment changes to say that. Passing `success` lets the library show its failure text.

End-of-data comes from the page size. The magic `12` becomes a `PAGE_SIZE` constant, used both in `createParamMap` and in the check. A successful response that is null or shorter than `PAGE_SIZE` sets `noMoreData`. Passing that flag probably puts the footer into its no-more-data state. A later successful refresh with a full page passes false and clears it. A failed request passes false, so the user can still try again.

For example, if the last server page holds 5 items, the present code appends them, closes the footer, and on the next pull asks for the following page, gets nothing, and advances anyway. With the new code, the 5 items are appended, `page` becomes that page, and the footer reports no more data.

Some behaviour stays deliberately the same. A successful but empty refresh still leaves the old list in place, as the existing comment says. `page` also stays put, because nothing arrived, which keeps it consistent with the unchanged list. `noMoreData` is true in that case, which matches the server having nothing. `initData` now calls `getData(true)`. It goes through the refresh path, so a finishRefresh call happens with no header open. The library probably ignores the animation part of that and only records the no-more-data state, which is what I want for a first page shorter than 12.

The file's header comment currently describes both gestures changing the shared counter before `getData` runs. That will no longer be true, so I rewrite it. I also rewrite the field comment on `page`, the comments in both listener methods, the "12 items" comment, and the example in the load-more comment about page 1 to 2. `likeAdapter`'s comment still holds as it is.

Outside this class, the home screen starts the activity by class and a test reaches it through the home screen's like button. None of them touch `getData` or `page`, which are private, so the signature change stays internal.

A test should pin down the cases above with a stubbed `StkResApi` result. A failed load-more followed by a successful one should ask for server page 1 both times. A failed refresh over three loaded pages followed by a load-more should ask for server page 3, not 1, and should append nothing twice. A 5-item page should leave the layout in no-more-data state. A late callback from the initial load arriving after a refresh's callback should not replace the refreshed list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged three-column grid of resources from one tag endpoint. Pull-to-refresh reloads the
- * first page and pull-up loads the next. Both gestures change the shared page counter before
- * getData runs. getData's callback then reads that same counter to decide whether to replace or
- * append the adapter's items. Tapping a cell opens the item's url in a web view titled with its
+ * first page and pull-up loads the next. Each request carries its own page number, and the page
+ * counter only advances once that page has arrived. The header or footer closes when the result
+ * lands, failed or not, and a page shorter than a full page marks the end of the data. Tapping a
+ * cell opens the item's url in a web view titled with its
  * name.
  */
 package flc.ast.activity;
@@ -39,13 +40,22 @@
      */
     private LikeAdapter likeAdapter;
     /**
-     * One-based page counter shared by the refresh listener and getData. Refresh resets it to 1
-     * and load-more increments it.
+     * Number of items requested per page. A successful page shorter than this is the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 12;
     /**
-     * Delay in milliseconds passed to finishRefresh and finishLoadMore before the header or footer
-     * closes.
+     * One-based number of the last page that arrived with items, or 0 before any has. Refresh asks
+     * for page 1 and load-more for the page after this one; only getData's callback moves it.
+     */
+    private int page = 0;
+    /**
+     * Sequence number of the newest request. A callback holding an older number belongs to a
+     * request that a later one superseded and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Delay in milliseconds, counted from the arrival of a result, passed to finishRefresh and
+     * finishLoadMore before the header or footer closes.
      */
     private int refreshTime = 200;
 
@@ -69,45 +79,60 @@
         mDataBinding.srlLike.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter advances before the request is built, so it asks for the next page.
-                // For example, going from page 1 to 2 requests server page 1.
-                page++;
-                getData();
-                // getData returns before its result arrives, so the footer closes after the fixed
-                // refreshTime delay, not when the data lands.
-                mDataBinding.srlLike.finishLoadMore(refreshTime);
+                // Asks for the page after the last one that arrived. For example, with page 1
+                // loaded this requests server page 1; the footer closes in getData's callback.
+                getData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to 1 so the callback replaces the list instead of appending to it.
-                page = 1;
-                getData();
-                mDataBinding.srlLike.finishRefresh(refreshTime);
+                // Asks for page 1, which replaces the list once it arrives. Until then the counter
+                // keeps pointing at the pages still on screen.
+                getData(true);
             }
         });
     }
 
-    private void getData() {
+    private void getData(boolean refresh) {
         // The server counts pages from 0, the page counter from 1.
+        final int requestPage = refresh ? 1 : page + 1;
+        // Only the callback of the newest request may touch the list and the counter.
+        final int seq = ++requestSeq;
         String url = "http://res-api.example/api/tag/getTagResourceList/7IfIQujJJp3";
-        // Asks for 12 items per page.
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page - 1, 12), false, new ResultCallback() {
+        // Asks for PAGE_SIZE items per page.
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(requestPage - 1, PAGE_SIZE), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
+                if (seq != requestSeq) {
+                    // A later request has started since this one; that request updates the list
+                    // and closes its own header or footer.
+                    return;
+                }
                 List<StkResBean> list = (List<StkResBean>) result;
+                boolean noMoreData = false;
                 if (success) {
                     // Null or empty results are ignored, so the current items stay as they were.
                     // On a refresh that returns nothing, the old list remains.
                     if (list != null && list.size() > 0) {
-                        // Page 1 replaces the whole list and later pages append. For example, page
-                        // 3 adds its 12 items after the first 24.
-                        if (page == 1) {
+                        // A refresh replaces the whole list and load-more appends. For example,
+                        // page 3 adds its 12 items after the first 24.
+                        if (refresh) {
                             likeAdapter.setList(list);
                         } else {
                             likeAdapter.addData(list);
                         }
+                        // Only a page that arrived with items moves the counter.
+                        page = requestPage;
                     }
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+                    noMoreData = list == null || list.size() < PAGE_SIZE;
+                }
+                // The header or footer closes now that the result is here. On failure it shows
+                // the failed state and the counter stays, so the same page is asked for again.
+                if (refresh) {
+                    mDataBinding.srlLike.finishRefresh(refreshTime, success, noMoreData);
+                } else {
+                    mDataBinding.srlLike.finishLoadMore(refreshTime, success, noMoreData);
                 }
             }
         });
@@ -122,7 +147,8 @@
 
     @Override
     public void initData() {
-        // First load; page starts at 1, which requests server page 0.
-        getData();
+        // First load goes through the refresh path and requests server page 0; a short first
+        // page already marks the end of the data.
+        getData(true);
     }
 }
